When someone editing a schedule day picks a start after the current end, or an end before the current start, the other time jumps to one hour away. A long working day thus collapses to a single hour and must be set again by hand. The day should keep its length when it is moved this way, still within the default start and end times.

Both time callbacks handle a crossing in the same way. If the new start is later than `settings.nonnullTimeEnd`, the end becomes the new start plus 3600000 milliseconds, capped by `ScheduleItem.defaultEndTime`. If the new end is earlier than `settings.nonnullTimeStart`, the start becomes the new end minus 3600000 milliseconds, and `ScheduleItem.defaultStartTime` is the lower limit. The fixed hour ignores how long the day was, although `settings` still holds both previous times at that moment. Moving a shift to later in the day therefore loses its length and forces a second pick.

I want the crossing branch to shift the other bound by the previous length, which is the old end minus the old start. Take a day of 09:00 to 12:00 and a new start of 13:00. The present code gives 13:00 to 14:00, while the new code gives 13:00 to 16:00, provided the default end is not earlier than that. In the other direction, a day of 14:00 to 18:00 with a new end of 12:00 becomes 11:00 to 12:00 today and 08:00 to 12:00 afterwards, again if the default start allows it.

I considered shifting the other bound on every pick, but that would make it impossible to lengthen or shorten a day by changing one time. The branches where the times do not cross should keep replacing only the picked time. Rejecting a crossing pick would be worse still, because moving a day would then require picking the times in the right order. The length has to be read before `settings` is replaced by `copy`, since afterwards the old bounds are gone.

The length is not always positive. Equal start and end times pass both comparisons, so a zero-length day is possible, and the caps can leave the start after the end when the picked time lies beyond a default bound. In those cases there is no useful length to keep, so I fall back to the present one hour. A positive length shorter than an hour is kept as it is: a day of 09:00 to 09:30 moved to a 10:00 start ends at 10:30 instead of 11:00. The caps stay, so a long day pushed against a default bound still gets shorter, and moving it back later does not restore the lost time. The comments that promise one hour also need to change, including the summary at the top of the file.

`CallsReceiverDaySettingsActivity` and `AARuleScheduleDayActivity` both extend this class, so both screens probably gain the behaviour without changes of their own. Tests should pin down a crossing in each direction with a day longer than an hour, a day shorter than an hour, the one-hour fallback for equal times, and a shift that hits each default bound. They should also check that a pick which does not cross leaves the other time alone.

@@ -3,7 +3,8 @@
  * OK icon, back icon and status bar style. It reads an index and a JSON-encoded day from the
  * intent, restores any edited copy from saved state, then builds a toolbar screen with two time
  * options in a bounded scroll view. Each time pick replaces `settings`, and when start and end
- * would cross, it moves the other bound by an hour. The menu is then rebuilt so OK is enabled only
+ * would cross, it moves the other bound along so that the day keeps its length, within the default
+ * start and end. The menu is then rebuilt so OK is enabled only
  * for a new or changed day whose start is not after its end. Saving returns the index and encoded
  * day. Confirmed deletion returns `RESULT_DELETE` with the index only.
  */
@@ -199,16 +200,21 @@
 		val optionStart = startOption
 			.onTimeChanged(true) { _, time ->
 				when {
-					// If the new start is after the end, the end moves to one hour later, capped
-					// at the default end. For example, with the end at 09:00, a start of 10:00
-					// sets the end to 11:00 unless the default end is earlier.
+					// If the new start is after the end, the end moves along so that the day keeps
+					// its length, capped at the default end. For example, with a day of 09:00 to
+					// 12:00, a start of 13:00 sets the end to 16:00 unless the default end is
+					// earlier.
 					time.rawMillis <= settings.nonnullTimeEnd.rawMillis ->
 						settings = settings.copy(from = time)
 
 					else -> {
-						// one hour after the new start, but not past the default end
+						// `settings` still holds the previous times here; without a positive length
+						// to keep, the day becomes one hour long
+						val length = (settings.nonnullTimeEnd.rawMillis - settings.nonnullTimeStart.rawMillis)
+							.takeIf { it > 0L } ?: 3600000L
+						// the same length after the new start, but not past the default end
 						val newEnd = RawTime(
-							minOf(time.rawMillis + 3600000L, ScheduleItem.defaultEndTime.rawMillis)
+							minOf(time.rawMillis + length, ScheduleItem.defaultEndTime.rawMillis)
 						)
 						settings = settings.copy(from = time, until = newEnd)
 						optionEnd?.secondValue = newEnd.optionTime
@@ -226,15 +232,18 @@
 		optionEnd = endOption
 			.onTimeChanged(false) { _, time ->
 				when {
-					// This mirrors the start case: an end before the start pulls the start to one
-					// hour earlier, but no earlier than the default start.
+					// This mirrors the start case: an end before the start pulls the start back by
+					// the day's length, but no earlier than the default start.
 					time.rawMillis >= settings.nonnullTimeStart.rawMillis ->
 						settings = settings.copy(until = time)
 
 					else -> {
-						// one hour before the new end, but not before the default start
+						// the previous length, or one hour if there is no positive length to keep
+						val length = (settings.nonnullTimeEnd.rawMillis - settings.nonnullTimeStart.rawMillis)
+							.takeIf { it > 0L } ?: 3600000L
+						// the same length before the new end, but not before the default start
 						val newStart = RawTime(
-							maxOf(time.rawMillis - 3600000L, ScheduleItem.defaultStartTime.rawMillis)
+							maxOf(time.rawMillis - length, ScheduleItem.defaultStartTime.rawMillis)
 						)
 						settings = settings.copy(from = newStart, until = time)
 						optionStart.secondValue = newStart.optionTime
